Images and text passed to JavaGraphics with fractional coordinates land in the wrong place, because the fraction is cut off before drawing. Neighbouring scaled images can show a gap between them, positions just below zero jump to zero, and under a scaling transform an image less than one unit wide disappears. Both drawImage methods, drawString for plain text, and drawChars should respect the position they are given, and the sized drawImage should respect its width and height too. Images given whole-number coordinates and sizes must draw as they do today, as must images whose dimensions are not yet known.

The signatures here promise double precision, but the bodies do not keep it. Both drawImage methods, the plain-text call in drawString and drawChars all cast to int on the way to g. The cast truncates toward zero, so it is not even a consistent shift: 10.9 becomes 10, a move to the left, while -0.5 becomes 0, a move to the right. Anything sliding across the origin therefore sticks there for almost two units.

The sized drawImage is the worst case, because position and size are truncated separately. Take one image at x = 10.6 with width 10.6 and a second starting where the first ends, at 21.2. Today the first covers 10 to 20 and the second starts at 21, so a one-unit gap opens between two images that should touch. With the fractions kept, the first covers 10.6 to 21.2 and the second starts exactly there.

The loss also grows with the transform, since the cast happens in user space. If g carries a scale of 100, an image at x = 0.5 with width 0.25 should cover 50 to 75 on the device. Today both values become 0, so the width is zero and nothing appears. A string placed at 0.5 under the same scale ends up 50 device units away from where it belongs.

Rounding instead of casting is the obvious small remedy, but it only halves the error in plain pixel space and does little under a scale: a width of 0.25 still rounds to 0. Graphics2D already accepts finer input, so I prefer to use that. Text has a drawString overload taking float coordinates, and images can be drawn through an AffineTransform. For the sized image the transform is a translation to x, y followed by a scale of w over the image width and h over its height. A 100-wide image drawn 10.6 wide gets a horizontal factor of 0.106.

Images drawn through a transform may be resampled differently at their edges from those drawn through the integer overloads, and a Graphics2D that writes a document may record them differently. Callers who pass whole numbers have no problem today, so I keep the integer calls for them. A small check, whether the value equals its own int cast, decides this. It also answers false for values outside the int range, which then go through the transform instead of being clamped.

The sized method needs the image's own dimensions, and these are not always there. An image that is still loading reports -1, and a null image, for which the integer call does nothing, would fail as soon as I asked its width. Both cases stay on the integer call, which also keeps the component registered as observer while loading goes on. A width or height of exactly zero stays there too, because it would give a transform that cannot be inverted. Those leftover cases still truncate, but there is either nothing to draw or no way yet to compute the scale.

For drawChars there is no float variant, so I build a String from the requested range and hand it straight to g.drawString. Calling g directly matters: the characters must stay literal text and not pass through this class's own drawString. A bad offset or length still raises an IndexOutOfBoundsException, though probably the string flavour of it and not the array one. Graphics3D and SVGGraphics extend this class, so any inherited or super call from them gains the finer placement as well; whether either relies on whole-unit text positions still has to be checked.

A test should use a recording Graphics2D. It should pin that fractional text arrives as floats, that the image at 10.6 with width 10.6 arrives with translation 10.6 and the right scale, and that -0.5 stays negative. It should also pin that whole-number image calls still reach the integer overloads, and that a null image, an image of unknown size and a zero width raise nothing. The comments that describe the truncation have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Graphics2D and forwards each drawing, state and transform call to it, casting double
- * coordinates to int where the Graphics2D overload needs them. drawString renders strings that
+ * Wraps a Graphics2D and forwards each drawing, state and transform call to it. Fractional
+ * coordinates are kept: text goes through the float overload and images through a transform,
+ * while images at whole coordinates use the int overloads. drawString renders strings that
  * start with "<html>" through an internal JEditorPane painted into a translated copy of the
  * graphics. The scene hooks do nothing here; Graphics3D overrides them. Every call acts on the
  * field g, which setGraphics can replace.
@@ -110,13 +111,38 @@
 	}
 
 	public void drawImage(Image img, double x, double y, Component co) {
-		// Coordinates are truncated to int, so 10.9 becomes 10.
-		g.drawImage(img, (int) x, (int) y, co);
+		if (isWhole(x) && isWhole(y)) {
+			g.drawImage(img, (int) x, (int) y, co);
+			return;
+		}
+		// The int overload would cut the fraction off, so it goes in as a translation.
+		g.drawImage(img, AffineTransform.getTranslateInstance(x, y), co);
 	}
 
 	public void drawImage(Image img, double x, double y, double w, double h, Component co) {
-		g.drawImage(img, (int) x, (int) y, (int) w, (int) h, co);
-
+		boolean whole = isWhole(x) && isWhole(y) && isWhole(w) && isWhole(h);
+		// An empty target has no usable scale, and a null image has no size to ask for.
+		if (whole || img == null || w == 0 || h == 0) {
+			g.drawImage(img, (int) x, (int) y, (int) w, (int) h, co);
+			return;
+		}
+		int imgW = img.getWidth(co);
+		int imgH = img.getHeight(co);
+		if (imgW <= 0 || imgH <= 0) {
+			// The size is not known yet, so the scale cannot be computed.
+			g.drawImage(img, (int) x, (int) y, (int) w, (int) h, co);
+			return;
+		}
+		AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+		placement.scale(w / imgW, h / imgH);
+		g.drawImage(img, placement, co);
+	}
+
+	/**
+	 * Tells whether the value survives a cast to int unchanged.
+	 */
+	private static boolean isWhole(double value) {
+		return value == (int) value;
 	}
 
 	public void setRenderingHints(RenderingHints hints) {
@@ -165,7 +191,8 @@
 
 		}
 
-		g.drawString(str, (int) x, (int) y);
+		// The float overload keeps the fraction, which matters most under a scaling transform.
+		g.drawString(str, (float) x, (float) y);
 	}
 
 	public AffineTransform getTransform() {
@@ -253,7 +280,9 @@
 	}
 
 	public void drawChars(char[] data, int offset, int len, double x, double y) {
-		g.drawChars(data, offset, len, (int) x, (int) y);
+		// Graphics2D.drawChars takes only int coordinates. The string goes directly to g, so the
+		// characters are always drawn literally.
+		g.drawString(new String(data, offset, len), (float) x, (float) y);
 	}
 
 	/**
